Liquid delivery in the pump repeats itself. The same add-and-drain steps are written out twice, once for a full share and once for the free space left. The pipe above the pump is also looked up twice in a row. Collapse both repeats so each step is written once. Behaviour must stay exactly as it is today.

In moveLiquids, each target that still has room gets liquid through an if/else on liquidNeeded > baseWaterEach. Both branches do the same two things: call target.addLiquid, and for oil with a zone present, call rz.extractResource. The only difference is the amount, which is baseWaterEach in one branch and liquidNeeded in the other. That is exactly the smaller of the two values, as the comment just above the branch already says. Writing the pair twice invites the branches to drift apart, for example by someone changing how oil is drained in only one of them.

Further down, once waterGiven is set, the block above the pump is computed with getLocation().getBlock().getRelative(BlockFace.UP). This happens once for the Pipe.isPipe test and again to read the "MT-Pipe" metadata.

My plan is to compute a single amount with Math.min(liquidNeeded, baseWaterEach) and run the add and the oil drain once with it. Math is in the standard library, so no import is needed. For the pipe, I hold the upper block in a local Block, which is already imported, and use it for both the test and the metadata lookup. I considered folding the refinery filter in action() at the same time. That belongs to target selection rather than delivery, so I am leaving it alone.

The tie case needs a check. When liquidNeeded equals baseWaterEach, the old code takes the else branch and adds liquidNeeded; Math.min returns the same number. Here are two examples with a rate of 300 over one target. If the target needs 120, the old code takes the else branch and adds 120, and the new code adds min(120, 300) = 120. If the target needs 500, the old code adds 300 and the new code adds min(500, 300) = 300. For oil, the same figure is passed to extractResource in both versions. A share of 0 is also handled the same way: addLiquid is called with 0 either way, and so is extractResource for oil with a zone present. The surrounding room check, the waterGiven flag and the sound are not touched, and the existing comment about taking the smaller value stays accurate. A test should pin down the shared amount and the zone's drain for a target with less room than its share, more room, and exactly equal room.

@@ -326,19 +326,10 @@
 					int liquidNeeded = target.getMaxLiquid(liquidType) - target.getStoredLiquid(liquidType);
 					// Each target gets the smaller of its share and its free space, and for oil
 					// exactly that amount is taken from the zone.
-					if (liquidNeeded > baseWaterEach)
-						{
-						target.addLiquid(liquidType, baseWaterEach);
-						if (liquidType.equals(LiquidType.OIL) && rz != null)
-							rz.extractResource(baseWaterEach);
-						// water given and consumed
-						}
-					 else
-						{
-						target.addLiquid(liquidType, liquidNeeded);
-						if (liquidType.equals(LiquidType.OIL) && rz != null)
-							rz.extractResource(liquidNeeded);
-						}
+					int amount = Math.min(liquidNeeded, baseWaterEach);
+					target.addLiquid(liquidType, amount);
+					if (liquidType.equals(LiquidType.OIL) && rz != null)
+						rz.extractResource(amount);
 					}
 				}
 			
@@ -353,9 +344,10 @@
 			// given its decor tick.
 			if (waterGiven)
 				{
-				if (Pipe.isPipe(getLocation().getBlock().getRelative(BlockFace.UP)))
-					{
-					Pipe pipe = (Pipe) getLocation().getBlock().getRelative(BlockFace.UP).getMetadata("MT-Pipe").get(0).value();
+				Block above = getLocation().getBlock().getRelative(BlockFace.UP);
+				if (Pipe.isPipe(above))
+					{
+					Pipe pipe = (Pipe) above.getMetadata("MT-Pipe").get(0).value();
 					pipe.getLine().addLiquidType(liquidType);
 					pipe.getLine().decorTickPipeLine();
 					}
